Back in the page view relies on a tally of links opened in place, and that tally can disagree with the pages the WebView really holds. A link that redirects can be tallied twice, leaving a back tap that does nothing. A page reached without a tallied link is forgotten, so back closes the screen too early. Back can also land on a page that immediately sends the user forward again, and the header can keep the title of the page just left. Back should follow the real pages, skip pages that only forward, cancel a link still loading, show the right title, and close the screen only from the first page.

The present webBack knows nothing about the WebView's history. It reads count, which goes up by one each time shouldOverrideUrlLoading loads a link in place, and goes down by one each time back is tapped while it is nonzero. While count is nonzero it calls goBack and returns false; at zero it returns true. DiagnosticDeatilWebViewActivity tests that result on back, and true means the screen should close.

The trouble is that a call to shouldOverrideUrlLoading is not the same thing as a history entry. The platform also makes that call for server redirects, so one tap may raise count twice while only one page is added. It does not make the call for form posts or for pages a script pushes into history, so those entries exist while count stays where it was. The tally can therefore be wrong in both directions, and no adjustment to the increment alone repairs both.

Take a first page A with a link to B, where B redirects to C. The tap loads B and makes count 1; the redirect loads C and makes count 2. History holds A and C. The first back tap shows A and leaves count at 1. The second calls goBack with nothing behind A, so nothing happens, yet webBack returns false. Only the third returns true. With the real list, the first tap finds index 0 from index 1 and moves by -1, and the second finds nothing earlier and returns true.

The opposite case is a form post from A to a result page R. count is still 0, so the present webBack returns true and the screen closes although A is right behind R. Reading copyBackForwardList gives current index 1 and target 0, so the user returns to A. This is the more annoying failure, since it loses the whole screen.

The smallest repair would be canGoBack followed by goBack. I don't stop there, because it keeps another trap. When a page sends the user on by script while it is still loading, the in-place branch calls view.loadUrl, which probably leaves that page as an entry of its own. Going back one step then reopens it and it forwards again. I need to know which entries merely forward, and step over them with goBackOrForward.

To recognise such a page I use what the view already observes. A page counts as settled once the user touches it or its progress reaches 100. If a link is loaded in place while the current page is not settled, nobody chose to leave it, so its address goes into forwardingPages. Touch alone would be a poor test: a link opened through an accessibility service or a keyboard probably produces no touch, and ordinary pages would then be skipped. Finishing the load covers those users.

The settled flag has to start afresh when a new page is committed, and doUpdateVisitedHistory is the right moment. onPageStarted is tempting, but it may run for B before the redirect to C arrives, while A is still the current entry, and A would then be marked by mistake. doUpdateVisitedHistory also runs for entries pushed by script inside a page that is already loaded, so I set the flag from getProgress() == 100 rather than plainly to false. The same callback removes the committed address from the set, so each visit is judged on its own.

With forwarding page F between A and C, history is A, F, C. From index 2, findBackIndex passes over index 1 and returns 0, so webBack moves by -2. If F is the very first page, there is no usable entry behind C and webBack returns true, which closes the screen instead of bouncing. A page that forwards by timer after it has fully loaded is still treated as a normal page. That is the cautious side to err on, because skipping a page the user really read would be worse.

Using committed history creates one new case to care about. If the user taps a link on A and taps back before the new page arrives, the list still contains only A, and a plain lookup would close the screen. Today that tap at least returns false, because count is already 1. I therefore remember that a link load has begun, and while getProgress() is below 100 the back tap targets the current entry and calls stopLoading. A download that never commits a page should not trap anybody, since progress should be back at 100 by then.

That cancelling must not apply everywhere. While the starting address is still redirecting there is no current entry, and back should close. When the current page is a forwarding one, staying on it makes no sense either. isLinkPending checks both, so in those situations webBack falls through to the ordinary lookup.

setDataWeb needs attention as well. If it is called a second time, count ignores the earlier address because loadUrl(webUrl) never raises it, whereas the WebView keeps that page in its list. To keep the given address as the first page I note that a starting page is expected, and when it is committed I call clearHistory and empty the set. clearHistory keeps the current entry, so on the usual single call it changes nothing.

The header is the last piece. onReceivedTitle is the only place in these lines that passes a page title to setTitleContent, and not every platform version reports a title again on going back. The history entry carries its own title, so webBack applies it as it moves. It must respect isChageTitleFlag and isTitle just as onReceivedTitle does, since the activity calls setBooleanTile; one shared showPageTitle keeps that condition in a single place. An empty or null stored title leaves the header alone.

setVisShare(false) is currently called when count drops to zero, meaning on return to the first page. I keep that meaning by asking whether anything usable lies behind the target. With A, F, C, stepping from C to A makes the call, and so does cancelling a link on A. I leave the method and its argument alone, because its effect on the button is defined elsewhere. webBack keeps its signature and its return convention, so the activity compiles and reads the result as before.

A test should pin the sequences rather than the fields: a redirected link followed by two back taps returns false and then true; a form post followed by one returns false; a page that forwards while loading is passed over in one tap; back during a slow link load stays on the page and returns false; a second setDataWeb leaves nothing behind its page. One more check should go back with title replacement switched off and confirm that the header is untouched. These need a real WebView on a device, preferably on an old and a recent platform version, since the order of callbacks is where I expect differences.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView for the activity. setDataWeb configures the settings and loads the URL. It also
- * installs clients that send certain links to app screens or external intents and count links
- * loaded in place. webBack uses that count to choose between going back in the WebView and letting
- * the activity close. Page titles replace the header only while both isChageTitleFlag and isTitle
- * are true.
+ * installs clients that send certain links to app screens or external intents and note pages that
+ * only forward to another page. webBack walks the WebView's own history, skipping those pages, and
+ * lets the activity close when no earlier page is left. Page titles replace the header only while
+ * both isChageTitleFlag and isTitle are true.
  */
 package com.jaldevik.weixinmh.fun.diagnostic;
 
@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,15 +29,33 @@
 import com.jaldevik.weixinmh.fun.operation.OperationDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticDeatilWebViewView extends BaseWXMHView {
 	/**
-	 * Incremented only when shouldOverrideUrlLoading loads a link in place; links sent to other
-	 * screens or intents are not counted. Example: two in-page links give 2, so two back taps call
-	 * goBack and the third returns true.
-	 */
-	private int count = 0;
+	 * Result of findBackIndex when no earlier page is worth going back to.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Addresses of pages that moved on by themselves while still loading. Going back to one would
+	 * only send the user forward again, so webBack steps over them.
+	 */
+	private final Set<String> forwardingPages = new HashSet<String>();
+	/**
+	 * True once the current page was touched or has finished loading. A link loaded in place before
+	 * that was not chosen by the user.
+	 */
+	private boolean pageSettled = false;
+	/**
+	 * True from loading a link in place until its page becomes the current history entry.
+	 */
+	private boolean linkLoading = false;
+	/**
+	 * True from setDataWeb until its page becomes the current history entry.
+	 */
+	private boolean startPending = false;
 	private boolean isChageTitleFlag = true;
 	
 	/**
@@ -95,9 +115,29 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+		// The given address becomes the first page; older history is dropped once it arrives.
+		startPending = true;
+		pageSettled = false;
+		linkLoading = false;
 		activity_professionals_webview.loadUrl(webUrl);
 		// 拦截跳转url
 		activity_professionals_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (startPending) {
+					startPending = false;
+					view.clearHistory();
+					forwardingPages.clear();
+				}
+				linkLoading = false;
+				// Every visit is judged afresh, whatever the page did last time.
+				forwardingPages.remove(url);
+				// An entry added by script inside a loaded page stays at 100 and remains settled.
+				pageSettled = view.getProgress() == 100;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view,
 					String url) {
@@ -159,8 +199,9 @@
 						map.put("weburl", url);
 						StartIntent.getStartIntet().setIntentMap(context, OperationDetailActivity.class, map);
 					} else {
+						// Must run first, while the page being left is still the current entry.
+						markPageLeft();
 						view.loadUrl(url);
-						count++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,15 +215,13 @@
 				// The progress-bar call is made only at 100, when the page has finished loading.
 				if (newProgress == 100) {
 					setVisProgressBar(true);
+					pageSettled = true;
 				}
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Both flags must be true for the page title to replace the header text.
-				if (isChageTitleFlag && isTitle) {
-					setTitleContent(title);
-				}
+				showPageTitle(title);
 			}
 		});
 		
@@ -193,6 +232,8 @@
 				// Requesting focus on every touch lets page inputs take the keyboard. Returning
 				// false leaves the touch for the WebView to handle.
 				activity_professionals_webview.requestFocus();
+				// From here on, leaving the page counts as the user's choice.
+				pageSettled = true;
 				return false;
 			}
 			
@@ -204,21 +245,67 @@
 	/**
 	 * WebView 后退
 	 * 
-	 * @return false:执行后退 true:关闭当前界面
+	 * @return false:执行后退或取消正在加载的链接 true:关闭当前界面
 	 */
 	public boolean webBack() {
-		// A nonzero count means in-page history exists. The method steps back and returns false,
-		// and calls setVisShare(false) once the count returns to zero.
-		if (count != 0) {
-			count--;
-			if(count == 0){
-				setVisShare(false);
-			}
-			activity_professionals_webview.goBack();
-			return false;
+		WebBackForwardList history = activity_professionals_webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// A link that is still loading is cancelled, which leaves the user on the current page.
+		int target = isLinkPending(history) ? current : findBackIndex(history, current);
+		if (target == NO_PAGE) {
+			return true;
+		}
+		// Nothing usable lies behind the target, so the user is back at the first page.
+		if (findBackIndex(history, target) == NO_PAGE) {
+			setVisShare(false);
+		}
+		linkLoading = false;
+		if (target == current) {
+			activity_professionals_webview.stopLoading();
 		} else {
-			return true;
-		}
+			// onReceivedTitle is not called on every platform version when going back.
+			String title = history.getItemAtIndex(target).getTitle();
+			if (title != null && title.length() > 0) {
+				showPageTitle(title);
+			}
+			activity_professionals_webview.goBackOrForward(target - current);
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the nearest entry before the given index that does not merely forward.
+	 * 
+	 * @return the index of that entry, or NO_PAGE
+	 */
+	private int findBackIndex(WebBackForwardList history, int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			if (!forwardingPages.contains(history.getItemAtIndex(i).getUrl())) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+	
+	/**
+	 * Whether a link is still loading over a page that the user can stay on.
+	 */
+	private boolean isLinkPending(WebBackForwardList history) {
+		WebHistoryItem page = history.getCurrentItem();
+		return linkLoading && page != null
+				&& activity_professionals_webview.getProgress() < 100
+				&& !forwardingPages.contains(page.getUrl());
+	}
+	
+	/**
+	 * Notes that a link is being loaded in place, and whether the current page only forwarded.
+	 */
+	private void markPageLeft() {
+		WebHistoryItem page = activity_professionals_webview.copyBackForwardList().getCurrentItem();
+		if (page != null && !pageSettled) {
+			forwardingPages.add(page.getUrl());
+		}
+		linkLoading = true;
 	}
 	
 	/**
@@ -231,6 +318,15 @@
 	}
 	
 	/**
+	 * Both flags must be true for a page title to replace the header text.
+	 */
+	private void showPageTitle(String title) {
+		if (isChageTitleFlag && isTitle) {
+			setTitleContent(title);
+		}
+	}
+	
+	/**
 	 * Same setVisShare(false) call that webBack makes when back at the first page.
 	 */
 	public void setShareBtn(){
